When the default case of the action callback builds its button binding, a layout that lacks several required views fails with an exception naming only the first. Whoever repairs the layout fixes one id, runs again and meets the next. The NullPointerException should name every required view that can be found missing, top-level and nested, in the order they are checked today and separated by commas. With one view missing, the text must stay as it is. Missing views should be reported ahead of any view of an unexpected type. A complete layout must still give the same binding.

The default branch inflates layout 2131492918 and looks up its required views through a ladder of nested null checks. Three lookups run on the inflated root, and ten more run on the view found under 2131296982. Each step stores the id it is about to look for in n2 or n3, so that when a lookup returns null, the throw at the bottom can turn the stored id into a resource name.

That design can only ever report one view. The moment a lookup returns null, control leaves the ladder and nothing further down is examined. The single int is overwritten on the way in, so it holds one id by construction. A layout with three views missing needs three rounds of inflating, failing and repairing before the binding can be built, and each round shows nothing of what is still to come.

Take a layout where 2131296660 and 2131297485 are both absent. Under the present lines the button 2131296530 is found, n2 becomes 2131296660, the lookup returns null, and the outer throw produces "Missing required view with ID: " followed by the resource name of 2131296660. The container 2131296982 is never looked up, so nobody learns that 2131297485 is absent too. Under the new lines the first check records 2131296660, the container is found, the second check records 2131297485, and the message carries both names with a comma between them.

Now take a layout where only 2131296771 is absent. Today n3 holds 2131296771 when the inner ladder gives up, and the inner throw names that resource. With the new lines the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. That matters to me because one missing view is probably the common case, and the prefix string stays as it is.

The ladder also ties two jobs together: deciding whether the layout is complete, and picking up the views for ToolbarBinding and ButtonIncludeBinding. I want to separate them. First I check all required ids and gather the names of those that are absent; only if the list is empty do I fetch the typed views and construct the binding. That leaves one throw instead of two, and the int trackers go away.

A smaller alternative is to keep the ladder and continue past each null, adding to the list as I go. I decide against it because the typed assignments would then run while the list is still being filled. A later view of the wrong type would raise ClassCastException in the middle of the collection, and the missing names gathered so far would be lost. Checking every id as a plain View first avoids that, since the result is only compared with null.

This does move one precedence. Today, if the button 2131296530 exists but has another type and 2131296660 is missing, the typed assignment of the button fails first with ClassCastException. With the check done up front, the NullPointerException comes first. I think that is the right order, because an incomplete layout is the more basic fault, and the type failure still appears once the views are there. The task asks for it, so it is deliberate.

The order of names should follow the order of today's lookups: the three top-level ids, then the nested ones from 2131296419 to 2131297713. The first name in the list is then the one the ladder would have stopped at, whenever the ladder stops on a missing view. Anyone who reads only the beginning of the message still gets the same answer.

The container needs its own care. If 2131296982 itself is absent, there is nothing to search the nested ids in, so I skip the second check and the message names the container without its contents. Listing all ten nested ids as missing would be a guess, since they might well exist once the container does. This is why the task speaks of views that can be found missing. It also means a second round is still possible in that one situation.

Three of the ids, 2131296660, 2131296518 and 2131297372, are looked up today only to prove that they exist; their variables never reach a constructor. In the new shape they appear only in the id lists, and a short comment says so, otherwise someone may later take the absence of a typed lookup for an oversight and drop the requirement. The present comment also speaks of nine nested views while the ladder searches for ten, and that sentence goes with the ladder.

The check itself is a small private static method that takes the parent, the list and the ids as varargs. Resolving the name through the parent's own resources keeps what both throws do now, where the nested one asks viewById3 and the outer one asks inflate. For the list I use ArrayList, which is already imported, and I join the names with TextUtils from the Android platform, which needs one import. String.join would also do, but it depends on the API level or on desugaring, and I have no need to rely on either.

The cost is a second search for each view that ends up in the binding. These are a handful of lookups in one freshly inflated layout, done once per call, so I accept it in return for a check that is complete before any view is used. The casts of the container and the root to ConstraintLayout keep their place just before the binding is built, and the arguments to ToolbarBinding keep their order, so a complete layout gives the same binding as before.

The callers I know of construct this function with the ids 1, 2, 3, 5, 6 and 8, so none of them reaches the branch I am changing. The constructor and invoke keep their signatures, and those callers compile and behave as they do. Whoever uses the default branch probably does not parse the exception text, but that is worth a quick search before merging. The comment at the top of the file promises the name of the first missing child, so it has to say every missing child instead.

A test should pin four things. A complete layout returns a ButtonIncludeBinding. A layout lacking only 2131296771 gives the prefix plus that one resource name, with no comma. A layout lacking 2131296660 and 2131297485 names both in that order. A layout without 2131296982 names the container and none of its nested views. A fifth case, with a wrongly typed button and 2131296660 missing, would hold the new precedence in place by expecting NullPointerException.

@@ -3,7 +3,7 @@
  * stored target to the type its case needs. Cases 0 to 8 act on a scope, fragment or widget and
  * return Unit.INSTANCE. Any other caseId treats the target as a Context, inflates a layout and
  * returns a ButtonIncludeBinding built from its children, throwing NullPointerException that names
- * the first missing child. A target whose type does not fit the chosen case throws
+ * every missing child. A target whose type does not fit the chosen case throws
  * ClassCastException.
  */
 package app.ui.actions;
@@ -32,6 +32,7 @@
 import explore.presenter.main.LoadNearbyWhenFirstEnableRouteMode;
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,93 +194,57 @@
 				// Inflated with no parent and attachToRoot false, so the returned binding's root
 				// is detached and must be added to a view tree by the caller.
 				final View inflate = LayoutInflater.from((Context) this.target).inflate(2131492918, null, false);
-				// n2 holds the id of the top-level child being looked up, so a failed lookup
-				// leaves it naming the missing view; e.g. if the second lookup returns null, n2 is
-				// 2131296660 and the message names that resource.
-				int n2 = 2131296530;
-				final AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate,2131296530);
-				if (appCompatButton != null)
-				{
-					n2 = 2131296660;
-					final var viewById2 = ViewBindings.findChildViewById(inflate,2131296660);
-					if (viewById2 != null)
-					{
-						n2 = 2131296982;
-						final View viewById3 = ViewBindings.findChildViewById(inflate,2131296982);
-						if (viewById3 != null)
-						{
-							// The third top-level child is searched for nine nested views, with n3
-							// tracking the current id in the same way as n2.
-							int n3 = 2131296419;
-							final AppCompatTextView card = ViewBindings.findChildViewById(viewById3,2131296419);
-							if (card != null)
-							{
-								n3 = 2131296518;
-								final var e4 = ViewBindings.findChildViewById(viewById3,2131296518);
-								if (e4 != null)
-								{
-									n3 = 2131296527;
-									final AppCompatImageView image = ViewBindings.findChildViewById(viewById3,2131296527);
-									if (image != null)
-									{
-										n3 = 2131296532;
-										final LinearLayout e5 = ViewBindings.findChildViewById(viewById3,2131296532);
-										if (e5 != null)
-										{
-											n3 = 2131296771;
-											final AppCompatTextView wrapRecyclerView = ViewBindings.findChildViewById(viewById3,2131296771);
-											if (wrapRecyclerView != null)
-											{
-												n3 = 2131297372;
-												final var e6 = ViewBindings.findChildViewById(viewById3,2131297372);
-												if (e6 != null)
-												{
-													n3 = 2131297377;
-													final RecyclerView list = ViewBindings.findChildViewById(viewById3,2131297377);
-													if (list != null)
-													{
-														n3 = 2131297485;
-														final AppCompatTextView tvTitle = ViewBindings.findChildViewById(viewById3,2131297485);
-														if (tvTitle != null)
-														{
-															n3 = 2131297711;
-															final AppCompatTextView btnCancel = ViewBindings.findChildViewById(viewById3,2131297711);
-															if (btnCancel != null)
-															{
-																n3 = 2131297713;
-																final AppCompatTextView btnOK = ViewBindings.findChildViewById(viewById3,2131297713);
-																if (btnOK != null)
-																{
-																	// Both the nested container and the inflated root
-																	// are cast to ConstraintLayout; a layout whose root
-																	// has another type throws ClassCastException here.
-																	final ConstraintLayout constraintLayout = (ConstraintLayout) viewById3;
-																	final ToolbarBinding toolbarBinding = new ToolbarBinding(card, image, e5, wrapRecyclerView, list, tvTitle, btnCancel, btnOK);
-																	return new ButtonIncludeBinding((ConstraintLayout) inflate, appCompatButton, toolbarBinding);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-							// Reached when any nested lookup fails; the name comes from
-							// viewById3's resources using n3, so the exception reports the nested
-							// id and this throw fires before the top-level one below.
-							final String str3 = "Missing required view with ID: ";
-							final String name3 = viewById3.getResources().getResourceName(n3);
-							throw new NullPointerException(str3.concat(name3));
-						}
-					}
-				}
-				// Reached only when one of the three top-level lookups fails, since every nested
-				// failure has already thrown above.
+				// Every required id is checked before any view is used, so one failure names all
+				// missing views; e.g. with 2131296660 and 2131297485 both absent the message
+				// lists both, in that order.
+				final ArrayList<String> missing = new ArrayList<>();
+				collectMissing(inflate, missing, 2131296530, 2131296660, 2131296982);
+				final View viewById3 = ViewBindings.findChildViewById(inflate,2131296982);
+				// The nested views can only be looked for when their container is there.
+				if (viewById3 != null)
+				{
+					collectMissing(viewById3, missing, 2131296419, 2131296518, 2131296527, 2131296532,
+							2131296771, 2131297372, 2131297377, 2131297485, 2131297711, 2131297713);
+				}
+
+				if (missing.isEmpty())
+				{
+					// 2131296660, 2131296518 and 2131297372 must exist but are not part of the
+					// binding, so they are only checked above.
+					final AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate,2131296530);
+					final AppCompatTextView card = ViewBindings.findChildViewById(viewById3,2131296419);
+					final AppCompatImageView image = ViewBindings.findChildViewById(viewById3,2131296527);
+					final LinearLayout e5 = ViewBindings.findChildViewById(viewById3,2131296532);
+					final AppCompatTextView wrapRecyclerView = ViewBindings.findChildViewById(viewById3,2131296771);
+					final RecyclerView list = ViewBindings.findChildViewById(viewById3,2131297377);
+					final AppCompatTextView tvTitle = ViewBindings.findChildViewById(viewById3,2131297485);
+					final AppCompatTextView btnCancel = ViewBindings.findChildViewById(viewById3,2131297711);
+					final AppCompatTextView btnOK = ViewBindings.findChildViewById(viewById3,2131297713);
+					// Both the nested container and the inflated root are cast to
+					// ConstraintLayout; another type throws ClassCastException here.
+					final ConstraintLayout constraintLayout = (ConstraintLayout) viewById3;
+					final ToolbarBinding toolbarBinding = new ToolbarBinding(card, image, e5, wrapRecyclerView, list, tvTitle, btnCancel, btnOK);
+					return new ButtonIncludeBinding((ConstraintLayout) inflate, appCompatButton, toolbarBinding);
+				}
+				// Reached when at least one required view, top-level or nested, is missing.
 				final String str2 = "Missing required view with ID: ";
-				final String name = inflate.getResources().getResourceName(n2);
+				final String name = TextUtils.join(", ", missing);
 				throw new NullPointerException(str2.concat(name));
+			}
+		}
+	}
+
+	/**
+	 * Adds to missing the resource name of each id that has no view under parent, in the order
+	 * the ids are given. Views are only tested for presence, so their type plays no part here.
+	 */
+	private static void collectMissing(final View parent, final ArrayList<String> missing, final int... ids)
+	{
+		for (final int id : ids)
+		{
+			if (ViewBindings.findChildViewById(parent, id) == null)
+			{
+				missing.add(parent.getResources().getResourceName(id));
 			}
 		}
 	}
